The storage bar always paints its segments blue, green, orange and purple, its track light grey and the expired state red. These colours are fixed inside the view, so a screen cannot match the bar to its own legend or theme. For example, it cannot show "photos" in the same colour as the label next to it. Screens need to be able to choose the segment colours, the track colour and the warning colour from code, with sensible defaults when they do not. Existing screens that never set colours must look exactly as they do now.

Today the view keeps its palette in three private static constants. `SEGMENT_COLORS` holds four ARGB values, `TRACK_COLOR` is the grey behind everything and `EXPIRED_COLOR` is the red used when `mExpired` is set. `onDraw` paints the track with `TRACK_COLOR`. Each segment then gets either `EXPIRED_COLOR` or `SEGMENT_COLORS[i % SEGMENT_COLORS.length]`. Nothing outside the class can touch any of these, so the bar's appearance is decided entirely here.

That is a gap in the view's own job rather than a cosmetic nicety. The bar exists to break a total into shares, and a breakdown is only readable if each colour can be tied to a label. The settings screen probably shows some kind of legend or text for the categories it passes to `updateView`. Right now that legend would have to hard-code the same four values, or the two would drift apart. A screen with a different theme, or one that wants the track to contrast with a dark background, has no way to do it at all.

I want three public setters on the view: one for the segment colours and one each for the track and the warning colour. Each stores the value in an instance field and calls `invalidate()`, just like `updateView` does, so the change shows on the next frame. The existing constants stay as the defaults. I rename them with a `DEFAULT_` prefix so it is clear they are no longer what is drawn directly. They are private, so no other file depends on their names. The instance fields start out pointing at those defaults. Any screen that never calls a setter keeps exactly today's colours. The settings screen builds the view and only calls `updateView(percentageInfos, isExpired)`, so it keeps compiling and drawing the same bar.

I also considered taking colours through `updateView`, next to the percentages, since that is the one entry point callers already use. I am not doing that. It would mean changing or overloading a signature the settings screen relies on. It would also tie the palette to each data refresh, when the palette is really a property of how the screen is styled and is set once. I also considered custom XML attributes. That would need a styleable declaration in the resources, which this view does not read today. Plain setters cover the need without touching anything outside this class.

The segment setter takes `int...` so a caller can pass a literal list of colours or an existing array. It has two awkward inputs. The first is an empty array: `i % mSegmentColors.length` would then divide by zero and throw from inside `onDraw`, which is the worst place to fail. The second is null. I treat both as "go back to the defaults" and document that. Because the defaults stay available, a screen can also undo its own customisation.

The other risk is aliasing. If I kept the caller's array, mutating it later would silently change the bar without an `invalidate()`. So I store `colors.clone()`. The defaults array is never handed out, so sharing it as the fallback is safe.

The track and warning setters are simple assignments. Any int is a valid ARGB value, so there is nothing to validate. A fully transparent track is a legitimate choice, meaning "no background". The expired branch keeps its meaning: while `mExpired` is true, every drawn segment uses the single warning colour, now `mExpiredColor`, and the segment palette is ignored. I keep that precedence because "over the limit" should stay one unmistakable colour, whatever palette the screen picked.

Here is an example. Take a bar with no padding, 200 pixels wide, with shares 0.3 and 0.2 and not expired. Today it draws the track over 0..200 in 0xFFE1E4E8, then a segment 0..60 in 0xFF2E8FE8 and a segment 60..100 in 0xFF5FC15B. After the change, with no setter called, the output is identical, because the fields hold those same values. If the screen first calls `setSegmentColors(0xFF000000)`, both segments come out black. The index wraps with `i % 1`, which is 0 for both, and the positions 0..60 and 60..100 are unchanged. If it calls `setSegmentColors(new int[0])`, drawing falls back to blue and green instead of throwing.

As a second case, take the same shares with `isExpired` true after `setExpiredColor(0xFF880000)`. Today both segments are 0xFFE84C3D. With the change they are 0xFF880000, over the same spans. A `setTrackColor` call changes only the full-width rounded rect drawn first.

Beyond the two colour lookups in `onDraw`, a few comments need to change. The class comment says the used part is "drawn in red". That is now only the default, so I reword it to speak of a warning colour that is red by default, and I mention that the colours can be set. The comment on the segment constant becomes a description of the default palette.

A test should pin down five things. With no setter called, the default palette appears in order, as today. A one-colour palette repeats for every segment. Null and an empty array both restore the defaults, and the empty array does not throw on draw. Changing an array after passing it does not change the drawn colours. The expired state still overrides a custom palette with the warning colour. These can be checked by drawing into a bitmap-backed canvas and sampling a pixel in the middle of each segment.

@@ -13,16 +13,18 @@
 /**
  * Horizontal storage bar: a grey track with one coloured segment per share given to
  * {@link #updateView}, drawn one after the other from the left. When the space is over its
- * limit (expired) the whole used part is drawn in red.
+ * limit (expired) the whole used part is drawn in a warning colour, red by default. The segment,
+ * track and warning colours can be changed with {@link #setSegmentColors},
+ * {@link #setTrackColor} and {@link #setExpiredColor}.
  */
 public class ColorfulProgressView extends View {
 
-    /** Segment colours, taken in turn for the shares. */
-    private static final int[] SEGMENT_COLORS = {
+    /** Segment colours used until {@link #setSegmentColors} is called, taken in turn for the shares. */
+    private static final int[] DEFAULT_SEGMENT_COLORS = {
             0xFF2E8FE8, 0xFF5FC15B, 0xFFF5A623, 0xFF9B59B6
     };
-    private static final int TRACK_COLOR = 0xFFE1E4E8;
-    private static final int EXPIRED_COLOR = 0xFFE84C3D;
+    private static final int DEFAULT_TRACK_COLOR = 0xFFE1E4E8;
+    private static final int DEFAULT_EXPIRED_COLOR = 0xFFE84C3D;
     /** Height used when the layout leaves it to the view, in dp. */
     private static final int DEFAULT_HEIGHT_DP = 8;
 
@@ -30,6 +32,9 @@
     private final RectF mRect = new RectF();
     private final List<Float> mPercentages = new ArrayList<Float>();
     private boolean mExpired;
+    private int[] mSegmentColors = DEFAULT_SEGMENT_COLORS;
+    private int mTrackColor = DEFAULT_TRACK_COLOR;
+    private int mExpiredColor = DEFAULT_EXPIRED_COLOR;
 
     public ColorfulProgressView(Context context) {
         this(context, null);
@@ -38,6 +43,37 @@
     public ColorfulProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colours of the segments, taken in turn for the shares. The array is copied.
+     *
+     * @param colors ARGB colours in drawing order; null or an empty array brings back the
+     *               default colours
+     */
+    public void setSegmentColors(int... colors) {
+        mSegmentColors = (colors == null || colors.length == 0) ? DEFAULT_SEGMENT_COLORS : colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track behind the segments.
+     *
+     * @param color ARGB colour
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the used part while the space is expired.
+     *
+     * @param color ARGB colour
+     */
+    public void setExpiredColor(int color) {
+        mExpiredColor = color;
+        invalidate();
     }
 
     /**
@@ -81,7 +117,7 @@
         }
         float radius = (bottom - top) / 2f;
 
-        mPaint.setColor(TRACK_COLOR);
+        mPaint.setColor(mTrackColor);
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -91,7 +127,7 @@
             if (end <= x) {
                 continue;
             }
-            mPaint.setColor(mExpired ? EXPIRED_COLOR : SEGMENT_COLORS[i % SEGMENT_COLORS.length]);
+            mPaint.setColor(mExpired ? mExpiredColor : mSegmentColors[i % mSegmentColors.length]);
             mRect.set(x, top, end, bottom);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
             x = end;
